When a contact row in the search results is rebound with payloads, the row still shows the contact it had before, yet the payload list is ignored. The name text and the avatar are set again even if only the invited state differs, which repeats the avatar work for nothing and can make the picture flicker. A rebind that carries payloads should refresh the name and avatar only where what they show has really changed. A bind without payloads must keep filling in the whole row, and the invite label and clicks must stay correct after every bind.

The binder receives the bind payload list as its argument, checks it for null and then never looks at it again. The comment above the cast says as much: whatever the list holds, every part of the row is set again. So the name goes through setText and the avatar through its four-argument bind on each call, whether the row is filled for the first time or merely nudged because one flag on the contact has flipped.

RecyclerView distinguishes these two cases. An empty payload list asks for a full bind, and the holder's views may hold anything, including another contact. A non-empty list means the holder is still bound to its older data and may be updated in part. That second case is where the present code wastes effort, and the avatar is the costly piece: it is handed an image URL, so binding it probably starts an image request and may briefly replace the picture that is already there.

I could define payload values such as one per field and have the binder switch on them. That needs agreement with whatever produces the payloads, and a payload the binder did not recognise would leave the row stale. Comparing the new item with the one bound before needs no such agreement. The mere presence of a payload permits a partial update, and the items themselves say what differs. SearchContactDelegate creates one binder for each holder, so a single field on the binder is enough to remember the last item for that row, and its constructor call stays as it is.

Comparing items on every bind, payloads or not, would go too far. On a full bind I can't assume the views still show what the binder last put there, since the holder may have been recycled in between. So the partial path requires a non-empty list and a remembered item. It also requires the remembered item to be a different instance from the current one: if the same object were altered in place, comparing it with itself would report no change and the row would go stale. That case falls back to setting everything, as happens today.

The avatar depends on three values of the item: imageUrl, name and profileId. A changed name must therefore refresh both the text and the avatar, while a changed image URL or profileId refreshes only the avatar. I compare with Objects.equals, which copes with a missing image URL and compares the profileId by value. When the bind is not partial, the name counts as changed, so the avatar condition is already satisfied and the previous item, possibly null on the first bind, is never read.

Take a row showing name "Ana", imageUrl "a.png", profileId 7, not yet invited. A new item arrives with only invited set to true, along with one payload. Today setText("Ana") and the avatar's bind with "a.png", "Ana", 7 and false both run again. Under the new lines the list is non-empty, the previous item exists and is another instance, and all three comparisons come out equal, so neither runs and only the invite label changes. If the new item instead has imageUrl "b.png", the text is left alone and the avatar is bound once with "b.png".

I leave the invite label and the click listeners running on every bind. Setting a view to the visibility it already has costs almost nothing, and the listeners read the item again at click time, so replacing them is harmless. Guarding them as well would add conditions without any gain on screen. The class comment does need rewording, because it says each call fills in the name and avatar, and so does the comment about the payload list.

Two consequences deserve attention. If an image failed to load, a payload rebind with the same URL no longer tries again, whereas a full bind still does. And if an item were mutated after being bound and then replaced by an equal new instance, the comparison would miss the difference; the entity is probably immutable, but that still has to be checked. It also remains to be checked whether the adapter's diffing supplies payloads at all, because without them every bind stays a full one.

Tests should pin down that an empty list sets both name and avatar even when the items are equal, and that a first bind with a payload does the same. With a payload and a new instance, an invited-only difference should touch neither, a new URL or profileId only the avatar, and a new name both. Rebinding the same instance with a payload should refresh both, and two partial binds in a row should each compare against the item just before them.

@@ -1,14 +1,17 @@
 /*
- * Binds one contact row in the search results. Each call fills in the name, avatar and invite
- * label from the holder's current item and attaches new click listeners that carry the three
- * callbacks. SearchContactDelegate creates one binder per holder and registers it with bind, so it
- * runs on every bind of that holder. The listeners read the item again when a click happens.
+ * Binds one contact row in the search results. A full bind fills in the name and avatar from the
+ * holder's current item. A bind that carries payloads compares that item with the one bound before
+ * and sets the name and avatar only when what they show has changed. Every call sets the invite
+ * label and attaches new click listeners that carry the three callbacks. SearchContactDelegate
+ * creates one binder per holder and registers it with bind, so it runs on every bind of that
+ * holder. The listeners read the item again when a click happens.
  */
 package app.search;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,6 +34,9 @@
     public final UnaryFunction<ContactUiEntity, Unit> onItemClick;
     public final UnaryFunction<Long, Unit> onIdClick;
 
+    // The item whose name and avatar the row shows now, or null before the first bind.
+    private ContactUiEntity boundItem;
+
     public SearchContactBinder(
         final AdapterDelegateViewBindingViewHolder<ContactUiEntity, ListItemSearchContactBinding> holder,
         final UnaryFunction<? super String, Unit> onInvite,
@@ -46,23 +52,39 @@
 
     @Override
     public final Object invoke(final Object it) {
-        // The argument is the bind payload list. Whatever it holds, every part of the row is set
-        // again below.
+        // The argument is the bind payload list. An empty list asks for a full bind. A non-empty
+        // list means the row still shows the item bound before, so the name and avatar are set
+        // only where the current item differs from that one.
         final List<?> it2 = (List<?>) it;
         j_2.f(it2, "it");
         final ListItemSearchContactBinding binding = (ListItemSearchContactBinding) holder.getBinding();
         final UnaryFunction<String, Unit> onInvite = this.onInvite;
         final UnaryFunction<ContactUiEntity, Unit> onItemClick = this.onItemClick;
         final UnaryFunction<Long, Unit> onIdClick = this.onIdClick;
-        binding.nameText.setText(holder.getItem().name);
+        final ContactUiEntity item = holder.getItem();
+        final ContactUiEntity previous = boundItem;
+        // Comparing an instance with itself cannot show a change made in place, so binding the same
+        // instance again sets everything.
+        final boolean partial = !it2.isEmpty() && previous != null && previous != item;
+        // A full bind counts the name as changed, which also makes the avatar bind below run
+        // without reading the previous item.
+        final boolean nameChanged = !partial || !Objects.equals(previous.name, item.name);
+        if (nameChanged) {
+            binding.nameText.setText(item.name);
+        }
         final PersonAvatarImageView avatar = binding.avatar;
         j_2.e(avatar, "searchContactAvatar");
         // The avatar gets the same item's image URL, name and profileId, and the last argument is
-        // always false.
-        avatar.bind(holder.getItem().imageUrl,
-            holder.getItem().name,
-            holder.getItem().profileId,
-            false);
+        // always false. A change in any of the three binds it again.
+        if (nameChanged
+            || !Objects.equals(previous.imageUrl, item.imageUrl)
+            || !Objects.equals(previous.profileId, item.profileId)) {
+            avatar.bind(item.imageUrl,
+                item.name,
+                item.profileId,
+                false);
+        }
+        boundItem = item;
         final View inviteText = binding.inviteText;
         j_2.e(inviteText, "searchContactTvInvite");
         // 8 is View.GONE and 0 is View.VISIBLE. A contact who is already invited hides the invite
